When a gear ratio, pairing code or Bluetooth name is too big for its field in a trainer request, the set commands silently cut it down and send something else. A ratio of 260 goes out as 4, and an overlong name produces a frame that declares the wrong length. The trainer may then store a setting nobody chose. Such values, including negative ratios and codes, should be refused with an IllegalArgumentException that says which value is wrong and what is allowed. The pairing code itself should stay out of the message. Frames for values that fit must not change.

The two set commands take ordinary Java numbers and a string and squeeze them into narrow frame fields. In setGearRatio the ratio is an int but gets a single byte, and the comment above the assignment admits that 260 goes out as 4. In setPairingInfo the code is held in a long but has four bytes, and the name can be any length although the whole frame length has to fit in one byte. Nothing compares the input with the field, so a bad value turns into a different, plausible one.

What makes this worse than an ordinary bad request is that the result is still well formed. The header comment says each frame ends in a one-byte checksum, and that checksum is presumably taken over the bytes that are sent, already cut down. So the trainer has no means of noticing that 4 was meant to be 260. The only place where the mistake is still visible is here, before the narrowing cast, so this is where it should be reported.

With setGearRatio(260), the present lines fill the first four bytes with A5 05 16 04, the same as for a ratio of 4. With the check in place the call throws before any array is allocated, with the message "Gear ratio must be between 0 and 255, but was 260". A ratio of 200 still becomes the byte C8, because the cast only changes how Java displays that value, not its bits.

The negative side needs a decision. A ratio of -1 becomes FF today, the same byte as 255. I treat the field as unsigned and refuse negatives, because one byte cannot tell the two apart. The risk is a caller that keeps the ratio in a signed Java byte and relies on the cast to restore it. The protocol class passes a variable called gearRatio straight in; it is probably a plain int from the app, but where it comes from is worth checking before release.

For the pairing code the limit is 4294967295, the largest unsigned value of four bytes. One past that by two, 4294967297, gives 256 for the first division, and casting 256 to a byte leaves 0, so the excess disappears without a trace. Negative codes are not merely truncated but wrongly split, since Java division rounds toward zero: -1 divided by 256 * 256 * 256 is 0, whereas the top byte of -1 in four-byte form would be FF. A caller can be getting a sensible frame from a negative code now only if the code is a multiple of 256 * 256 * 256, so refusing negatives takes little useful away.

The name has a less obvious limit. The frame is nine fixed bytes plus the name, and the total is itself cast to one byte, so the longest name that can be declared properly is 255 minus 9, which is 246 bytes. A 247-byte name makes a 256-byte frame whose length byte reads 0. A 260-byte name makes 269 bytes whose length byte reads 13, precisely what the existing comment gives for a four-byte name. Under the new check that second call fails with "Bluetooth name takes 260 bytes, but only 246 fit in the pairing frame". The count has to be taken on the encoded bytes, not on the string length, since one character can take several bytes; checking after getBytes does that without encoding twice.

I considered clamping or shortening instead. A clamped ratio is still a ratio nobody asked for, and a name cut at a byte boundary could split a character and would no longer match the device. Returning null would only move the failure: the protocol class stores the result in values, and would probably trip over it later with a much less helpful exception. An unchecked IllegalArgumentException keeps both signatures as they are, so those calls compile unchanged, and it is the usual Java answer to an argument that cannot be honoured.

The messages should let someone fix the input without a debugger, so the ratio message gives the value and the name message gives its size. The pairing code is different: exception texts tend to end up in logs, and a code used for pairing has no business there. That message therefore only says whether the code is negative or too large, plus the permitted range. I leave the name's text out too, since its byte count is what matters.

The limits deserve names, because 246 only makes sense as a consequence of the other two numbers. Putting the nine fixed bytes into a constant lets the array size, the length byte and the name limit share one source. The comment about the low 8 bits becomes false once 260 is refused, so it has to be rewritten, and the class header should state the rule for whoever adds the next set command.

Tests should pin the edges: ratios 0 and 255 accepted, -1 and 256 refused; codes 0 and 4294967295 accepted, -1 and 4294967296 refused if the field's type can hold them; names of 246 bytes accepted with a length byte of FF, 247 refused. One case should use multi-byte characters, so that a later switch to counting characters fails. Another should confirm that the pairing message does not contain the code. What remains for callers is that an exception can now arrive where a wrong frame used to go out, and whether the app turns it into something a user can read still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the trainer's request frames: 0xA5, the total frame length, a command code, any payload,
  * then a one-byte checksum. Each builder hands its bytes to getCmdValue, which wraps them as a
  * one-element command list with SID 2 and the trainer's write UUID for the protocol class to send.
+ * A value that does not fit its field is refused with an IllegalArgumentException. It is never cut
+ * down to fit, because the frame would look valid and carry a setting nobody asked for.
  */
 package com.belnolix.oneblekit.CycTrainer.Cmd;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class OBKCmdCycTrainer {
+    // Largest value of a one-byte field, such as the gear ratio or the total frame length.
+    private static final int MAX_BYTE_VALUE = 255;
+
+    // Largest value of the four pairing code bytes, 4294967295.
+    private static final long MAX_PAIRING_CODE = 0xFFFFFFFFL;
+
+    // Bytes of the pairing frame that are always there, whatever the name.
+    private static final int PAIRING_FIXED_LENGTH = 5 + 4;
+
+    // Longest name, in bytes, that keeps the pairing frame length within its one byte: 246.
+    private static final int MAX_NAME_LENGTH = MAX_BYTE_VALUE - PAIRING_FIXED_LENGTH;
+
     /**
      * Every builder here ends in this call, so all frames, set commands included, go to the write
      * UUID looked up with the get command type.
@@ -67,13 +81,24 @@
     }
 
 //———————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————设置
+    /**
+     * Builds the frame that sets the gear ratio.
+     *
+     * @param ratio the gear ratio, 0 to 255, as the frame has one byte for it
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
     public OBKCmdValues setGearRatio(int ratio) {
+        if (ratio < 0 || ratio > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("Gear ratio must be between 0 and "
+                    + MAX_BYTE_VALUE + ", but was " + ratio);
+        }
+
         //SID选择 0x02
         byte[] cmd = new byte[5];
         cmd[0] = (byte) 0xA5;
         cmd[1] = (byte) 5;
         cmd[2] = (byte) 0x16;
-        // Only the low 8 bits of ratio are sent, so 260 goes out as 4.
+        // The ratio is known to fit one byte here, so the cast loses nothing: 200 goes out as 0xC8.
         cmd[3] = (byte) ratio;
 
         int sum = 0;
@@ -84,8 +109,21 @@
         return getCmdValue(2, cmd);
     }
 
+    /**
+     * Builds the frame that sets the pairing code and the Bluetooth name.
+     *
+     * @param info the code, 0 to 4294967295, and the name, at most 246 bytes once encoded
+     * @throws IllegalArgumentException if the code or the name does not fit the frame
+     */
     public OBKCmdValues setPairingInfo(OBKCycPairingInfo info) {
         long pairingCode = info.pairingCode;
+        if (pairingCode < 0 || pairingCode > MAX_PAIRING_CODE) {
+            // The code itself stays out of the message, which may end up in a log.
+            String problem = pairingCode < 0 ? "negative" : "too large";
+            throw new IllegalArgumentException("Pairing code is " + problem
+                    + ", it must be between 0 and " + MAX_PAIRING_CODE);
+        }
+
         // Splits the code into four bytes, high byte first: for 16909060 (0x01020304) the four
         // steps give 1, 2, 3 and 4.
         long high8 = pairingCode / (256 * 256 * 256);//第一个字节
@@ -96,14 +134,19 @@
         // 将字符串转换为字节数组
         byte[] nameArray = info.bleName.getBytes();
         int nameLength = nameArray.length;
+        // Counted in bytes, not characters, since one character may take several bytes.
+        if (nameLength > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Bluetooth name takes " + nameLength
+                    + " bytes, but only " + MAX_NAME_LENGTH + " fit in the pairing frame");
+        }
 
         //计算一共多长
-        byte[] cmd = new byte[5 + 4 + nameArray.length];
+        byte[] cmd = new byte[PAIRING_FIXED_LENGTH + nameLength];
         cmd[0] = (byte) 0xA5;
         // The frame is 9 fixed bytes (header, length, code, four code bytes, name length,
         // checksum) plus the name, so a 4-byte name gives 13 bytes with the name at 8 to 11 and
         // the checksum at 12.
-        cmd[1] = (byte) (5 + 4 + nameArray.length);
+        cmd[1] = (byte) (PAIRING_FIXED_LENGTH + nameLength);
         cmd[2] = (byte) 0x18;
         cmd[3] = (byte) high8;
         cmd[4] = (byte) second;
